The list footer cannot be taken out of the way. When loading more is switched off, or there is nothing left to load, the footer still shows its hint and keeps its room. Pulling up still grows its bottom margin, and that margin is what decides whether a load starts. The footer should be able to be hidden and shown again. While hidden it should take no space and ignore pulls, and afterwards it should come back as it was. It should also be possible to ask which state the footer is in, and the state values should be named.

Today the footer only knows how to move and resize its content area and how to pick between the ready hint, the normal hint and the progress bar. setBottomMargin adds footerHeight to whatever it gets and writes the total into the content area's layout params unless it is negative. getBottomMargin hands back that raw margin. resetHeight fixes the content height to footerHeight, and wrapHeight switches it back to wrap-content. Nothing in the class can make the footer disappear. Nothing records what setState was last told.

That matters because of how the list drives the footer. I know that XListView feeds pull distance into the footer with setBottomMargin(getBottomMargin() + delta). It keeps doing so while getBottomMargin() is above 0 or the finger moves up. It starts a load once getBottomMargin() passes PULL_LOAD_MORE_DELTA. So as long as the footer exists, a pull can stretch it and trigger a load. A list that wants to switch loading off has only two options today. It can remove the footer view, which is awkward with list adapters. Or it can leave a visible "pull to load" hint that does nothing.

I want a hidden mode that lives in the footer itself. hide collapses the content area to height 0 with bottom margin 0 and sets it GONE, so the wrapping layout, which has wrap-content height, ends up with no height at all. show undoes that. Both act only on contentView, the same view that every other method already adjusts. I do not hide the outer LinearLayout, because the list owns that view and may set its visibility for its own reasons.

The alternative the code suggests is to let callers do it with what exists. They could call resetHeight with a footerHeight of 0, or set a large negative margin. Neither works. footerHeight comes from an XML attribute and is fixed after init. setBottomMargin silently ignores any total below 0, so it can never push the margin below 0. The footer has to own this.

While hidden, pulls must not reach the margin. setBottomMargin therefore returns at once when hidden, before adding footerHeight. Because hide set the margin to 0, getBottomMargin keeps returning 0, and the list's checks against 0 and against PULL_LOAD_MORE_DELTA probably never fire. Take footerHeight 20 and a resting margin of 30. Today setBottomMargin(50) makes getBottomMargin return 70. After hide the same call leaves it at 0. After show it reads 30 again, and setBottomMargin(50) gives 70 as before.

resetHeight and wrapHeight need a decision too. The list calls them to flip between the fixed and the wrap height. If they wrote into the params of a hidden content area, the content area's height would change while it is still GONE, and show would then restore a stale height. So while hidden they only change the height that show will restore: footerHeight for resetHeight, WRAP_CONTENT for wrapHeight. That is why hide saves the height and bottom margin it finds, and show writes both back before making the content VISIBLE again.

hide and show are idempotent. A second hide must not overwrite the saved values with the collapsed 0 and 0, or show would bring back an empty footer. So hide returns early when already hidden, and show returns early when not hidden. isHidden reports the flag so the list can decide whether to feed pulls at all.

setState keeps its existing behaviour. 1 still shows the ready hint, 2 the progress bar, and anything else the normal hint. The literals become STATE_NORMAL, STATE_READY and STATE_LOADING with values 0, 1 and 2, public on the footer. The list's own constants probably carry the same values, so every call it makes today behaves the same. setState now stores the value it was given, and getState returns it, STATE_NORMAL before the first call. I store the raw value rather than normalising unknown values to STATE_NORMAL, so a caller reads back exactly what it set. setState still changes the hint and progress bar while hidden. They sit inside the gone content area, so nothing shows, and show reveals whatever state was last set.

One edge case is hiding in the middle of a bounce back. The list's scroller keeps calling setBottomMargin with its current value, and while hidden those calls are ignored. So show restores the margin that was in place at the moment of hide, not the rest value. The next pull or scroller pass corrects it, and callers that hide at rest never see it. I prefer this to show forcing footerHeight. The resting margin may come from the XML layout rather than from footerHeight, and overwriting it would change what getBottomMargin reports for a footer that was never pulled.

Several comments have to change with this. The class comment gains a sentence on hiding. The field block documents the saved values and the flag. The getBottomMargin comment has to say it returns 0 while hidden. The resetHeight comment has to say what happens when hidden. The setBottomMargin comment, which claims only negative totals are ignored, needs the hidden case added. The setState comment now names the constants instead of bare numbers.

Nothing changes for a footer that is never hidden. Every guard tests hidden first and falls through to the existing code. getBottomMargin, setBottomMargin, resetHeight, wrapHeight and setState behave exactly as they do now, and no signature changes.

A test should pin down several things. hide followed by getBottomMargin gives 0. setBottomMargin while hidden leaves it at 0. show brings back the pre-hide margin, for example 30. wrapHeight while hidden and then show leaves the content height at WRAP_CONTENT. A double hide followed by show still restores the original height and margin. getState returns the last value passed, including an unknown one such as 5, while the visible views treat 5 as normal.

@@ -3,7 +3,8 @@
  * area, a progress bar and a hint text. setBottomMargin and getBottomMargin move the content area,
  * resetHeight and wrapHeight switch its height between fixed and wrap, and setState chooses which
  * of the hint or the progress bar shows. footerHeight, read from XML attributes, is the fixed
- * height and the base added to every margin.
+ * height and the base added to every margin. hide collapses the content area and takes it out of
+ * the layout, for example while loading more is switched off; show brings it back as it was.
  */
 package com.rennerix.widgets.refreshlistview;
 
@@ -28,6 +29,22 @@
      */
     private int footerHeight;
     private View progressBar;
+    /** Shows the normal hint. Any state value other than the two below is treated the same way. */
+    public static final int STATE_NORMAL = 0;
+    /** Shows the ready hint. */
+    public static final int STATE_READY = 1;
+    /** Shows the progress bar. */
+    public static final int STATE_LOADING = 2;
+    /** Last value passed to setState. */
+    private int state = STATE_NORMAL;
+    /** True between hide and show; the content area is then gone with zero height and margin. */
+    private boolean hidden;
+    /**
+     * Height and bottom margin of the content area saved by hide and written back by show.
+     * resetHeight and wrapHeight update savedHeight while hidden.
+     */
+    private int savedHeight;
+    private int savedBottomMargin;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -59,11 +76,16 @@
 
     public final int getBottomMargin() {
         // Returns the raw margin, which already includes footerHeight: with footerHeight 20,
-        // setBottomMargin(10) makes this return 30.
+        // setBottomMargin(10) makes this return 30. A hidden footer returns 0.
         return ((LinearLayout.LayoutParams) this.contentView.getLayoutParams()).bottomMargin;
     }
 
     public final void resetHeight() {
+        // While hidden, only the height that show restores is changed.
+        if (this.hidden) {
+            this.savedHeight = this.footerHeight;
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
         // Fixes the content area to footerHeight pixels; wrapHeight restores wrap-content.
         layoutParams.height = this.footerHeight;
@@ -71,6 +93,10 @@
     }
 
     public final void wrapHeight() {
+        if (this.hidden) {
+            this.savedHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         this.contentView.setLayoutParams(layoutParams);
@@ -78,7 +104,11 @@
 
     public void setBottomMargin(int margin) {
         // The margin is offset by footerHeight, and negative totals are ignored. With footerHeight
-        // 20, margin = 10 sets 30, while margin = -30 leaves the margin unchanged.
+        // 20, margin = 10 sets 30, while margin = -30 leaves the margin unchanged. A hidden footer
+        // ignores every call, so its margin stays 0 and pulls cannot stretch it until show.
+        if (this.hidden) {
+            return;
+        }
         int total = margin + this.footerHeight;
         if (total < 0) {
             return;
@@ -91,19 +121,65 @@
     }
 
     public void setState(int state) {
+        this.state = state;
         // Everything is hidden first (INVISIBLE keeps its space), so only one element shows.
         this.hintText.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.INVISIBLE);
         this.hintText.setVisibility(View.INVISIBLE);
-        // State 1 shows the ready hint, 2 the progress bar, and any other value the normal hint.
-        if (state == 1) {
+        // STATE_READY shows the ready hint, STATE_LOADING the progress bar, and any other value the
+        // normal hint.
+        if (state == STATE_READY) {
             this.hintText.setVisibility(View.VISIBLE);
             this.hintText.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+        } else if (state == STATE_LOADING) {
             this.progressBar.setVisibility(View.VISIBLE);
         } else {
             this.hintText.setVisibility(View.VISIBLE);
             this.hintText.setText(R.string.xlistview_footer_hint_normal);
         }
     }
+
+    /** Returns the last value passed to setState, STATE_NORMAL before the first call. */
+    public int getState() {
+        return this.state;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Collapses the content area to zero height and bottom margin and takes it out of the layout,
+     * so the footer takes no room and ignores setBottomMargin. The height and bottom margin are
+     * kept for show. Calling it again while hidden does nothing.
+     */
+    public void hide() {
+        if (this.hidden) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.savedHeight = layoutParams.height;
+        this.savedBottomMargin = layoutParams.bottomMargin;
+        layoutParams.height = 0;
+        layoutParams.bottomMargin = 0;
+        this.contentView.setLayoutParams(layoutParams);
+        this.contentView.setVisibility(View.GONE);
+        this.hidden = true;
+    }
+
+    /**
+     * Brings back the content area with the bottom margin it had before hide and the height it had
+     * then, or the one chosen by resetHeight or wrapHeight while hidden. Does nothing when shown.
+     */
+    public void show() {
+        if (!this.hidden) {
+            return;
+        }
+        this.hidden = false;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
+        layoutParams.height = this.savedHeight;
+        layoutParams.bottomMargin = this.savedBottomMargin;
+        this.contentView.setLayoutParams(layoutParams);
+        this.contentView.setVisibility(View.VISIBLE);
+    }
 }
